When one of the subwoofer tab tests fails, the report gives only a bare expected/actual pair, often something like expected 1 but was 0, plus a line number. Most checks in these tests compare small look-alike values: each switch is toggled to 0 and back to 1, and several stored parameters sit one index away from their write index. A failure therefore does not say which control, which step or which stored byte went wrong. Every check should name what it is checking, so the failure report alone points to the culprit. No expected value or check should get weaker.

Both tests in this class are long runs of plain two-argument `assertEquals` calls. The first test clicks the sub-out and LFE switches twice each. It drags the subsonic, crossover and mains hi-pass bars, picks a crossover slope, picks the 180 degree phase, and after each action compares `lastWrite()` with a `packet(...)`. It then reads five stored values back through `app.get_parameter`. The second test feeds reports, checks the seek-bar progress and labels, drags both bars and reads the stored bytes again. None of these assertions carries a message.

That hurts in this file more than in most. The values under test look alike. Toggling sub-out writes `packet(25, 0, 0)` and then `packet(25, 0, 1)`, and LFE does the same with 28. The stored checks read parameters 15, 16, 28, 30 and 32, and the comment itself warns that storage is one index above the write index. So a failure such as expected 1 but was 0, with no message, could be the hi-pass hi byte, a switch that did not flip, or an off-by-one in the index. The reader has to go back to the source line to find out which.

The diagnostic channel in a JUnit test is the assertion message. Printing to the console or logging inside the test would scatter output across the run, and nobody reads that when the runner already points at the failing assertion. I give every assertion a short message that names the control and the step: "sub out switched back on", "mains hi-pass at progress 460", "stored hi-pass lo byte (parameter 16)". A failure report then reads on its own, for example "stored hi-pass lo byte (parameter 16) expected:<-12> but was:<44>".

I thought about a small helper that wraps the `lastWrite()` comparison with a control name. That would mean committing to whatever type `packet` and `lastWrite` return. They are probably defined in `AppTest`, and a helper taking `Object` could change which `assertEquals` overload applies when the return types are primitives. Adding a leading `String` to each existing call keeps overload resolution the same. Numeric pairs such as `32` against `app.get_parameter(28)` still widen to the `long` overload, because `assertEquals(String, long, long)` is more specific than the deprecated double form, exactly as the unmessaged call did. The `(byte) 0xF4` casts stay, so the hi-pass lo byte is still compared as a signed byte. Object pairs such as the "35Hz" label go through the `Object` overload as before.

Take the first click on sub-out. Today, if the app wrote 1 instead of 0, the report shows only the two packets, and for the second click, which expects 1, the values are the mirror image. With the message, the first reads "sub out switched off" and the second "sub out switched back on", so it is plain which click misbehaved. Now take the second test reading progress after a subsonic report of 35. Today a wrong mapping gives expected:<5> but was:<35>, which names neither bar. With "subsonic progress for 35 Hz" in front of it, nobody has to guess.

The messages carry the test's own inputs: progress 8, 80 and 460, slope item 1, the 0x012C report. When the mapping arithmetic breaks, the reader then sees the input next to the wrong output without opening the file. I keep them short and literal and add no string building. The assertion already prints both values, so repeating them would only be noise.

Edge cases are few, because behaviour does not change. Every expected value, every cast, the `& 0xFF` mask on parameter 30 and the order of the checks stay as they are. No check is dropped or loosened. The explanatory comments about subsonic running backwards, crossover adding 40 and the one-above storage index all stay true. Where a messaged call runs past the file's roughly hundred-column width, I break it after the message in the same indentation style the file uses, so the lines read as before.

What these tests pin down stays the same: the exact packets for each control, the progress and label mapping in both directions, and the two-byte split of the hi-pass frequency into hi 1 and lo 0xF4 for 500 Hz. The difference is that each of those pins now says what it pins. That matters most for the two-byte hi-pass value and the shifted storage indices, where a mix-up between neighbouring parameters is the likeliest regression.

The change covers five places. These are the switch writes, the subsonic-to-phase writes, the hi-pass writes, the stored parameter reads in the first test, and the whole assertion run in the second test. Together they cover every assertion in the class, so no failure in this file goes unlabelled.

@@ -20,38 +20,40 @@
         click(R.id.switch_subout_on);
         // The amplifier starts with this switch on (parameter 25 is 1), so the first click writes
         // 0.
-        assertEquals(packet(25, 0, 0), lastWrite());
+        assertEquals("sub out switched off", packet(25, 0, 0), lastWrite());
         click(R.id.switch_subout_on);
-        assertEquals(packet(25, 0, 1), lastWrite());
+        assertEquals("sub out switched back on", packet(25, 0, 1), lastWrite());
         click(R.id.switch_lfe_sub);
-        assertEquals(packet(28, 0, 0), lastWrite());
+        assertEquals("LFE to sub switched off", packet(28, 0, 0), lastWrite());
         click(R.id.switch_lfe_sub);
-        assertEquals(packet(28, 0, 1), lastWrite());
+        assertEquals("LFE to sub switched back on", packet(28, 0, 1), lastWrite());
         drag((SeekBar) view(R.id.seekBar_subsonic_frequency), 8);
         // Subsonic runs backwards: the value is 40 minus progress, so 8 gives 32.
-        assertEquals(packet(27, 0, 32), lastWrite());
+        assertEquals("subsonic at progress 8", packet(27, 0, 32), lastWrite());
         drag((SeekBar) view(R.id.seekBar_crossover_frequency), 80);
         // Crossover is progress plus 40, so 80 gives 120.
-        assertEquals(packet(29, 0, 120), lastWrite());
+        assertEquals("crossover at progress 80", packet(29, 0, 120), lastWrite());
         this.<Spinner>view(R.id.spinner_crossover_slope).setSelection(1);
         settle();
-        assertEquals(packet(30, 0, 1), lastWrite());
+        assertEquals("crossover slope item 1", packet(30, 0, 1), lastWrite());
         click(R.id.radio_phase_180);
-        assertEquals(packet(31, 0, 4), lastWrite());
+        assertEquals("phase 180", packet(31, 0, 4), lastWrite());
         click(R.id.switch_mains_hi_pass);
-        assertEquals(packet(14, 0, 0), lastWrite());
+        assertEquals("mains hi-pass switched off", packet(14, 0, 0), lastWrite());
         click(R.id.switch_mains_hi_pass);
-        assertEquals(packet(14, 0, 1), lastWrite());
+        assertEquals("mains hi-pass switched back on", packet(14, 0, 1), lastWrite());
         drag((SeekBar) view(R.id.seekBar_mains_hi_pass), 460);
-        assertEquals(packet(15, 1, 0xF4), lastWrite());
+        assertEquals("mains hi-pass at progress 460",
+                packet(15, 1, 0xF4), lastWrite());
         MainActivity app = host.activity;
         // The app stores these one index above the write index; for example, write 27 lands in
         // parameter 28. The hi-pass hi and lo bytes sit at 15 and 16.
-        assertEquals(32, app.get_parameter(28));
-        assertEquals(120, app.get_parameter(30) & 0xFF);
-        assertEquals(4, app.get_parameter(32));
-        assertEquals(1, app.get_parameter(15));
-        assertEquals((byte) 0xF4, app.get_parameter(16));
+        assertEquals("stored subsonic (parameter 28)", 32, app.get_parameter(28));
+        assertEquals("stored crossover (parameter 30)", 120, app.get_parameter(30) & 0xFF);
+        assertEquals("stored phase (parameter 32)", 4, app.get_parameter(32));
+        assertEquals("stored hi-pass hi byte (parameter 15)", 1, app.get_parameter(15));
+        assertEquals("stored hi-pass lo byte (parameter 16)",
+                (byte) 0xF4, app.get_parameter(16));
     }
 
     @Test
@@ -65,16 +67,21 @@
         SeekBar hiPass = view(R.id.seekBar_mains_hi_pass);
         // 35 Hz sits at progress 5 (40 minus 35), and 0x012C, which is 300 Hz, sits at 260 (300
         // minus 40).
-        assertEquals(5, subsonic.getProgress());
-        assertEquals("35Hz", text(R.id.textView_subsonic_frequency));
-        assertEquals(260, hiPass.getProgress());
-        assertEquals("300Hz", text(R.id.textView_mains_hi_pass));
+        assertEquals("subsonic progress for 35 Hz", 5, subsonic.getProgress());
+        assertEquals("subsonic label for 35 Hz",
+                "35Hz", text(R.id.textView_subsonic_frequency));
+        assertEquals("hi-pass progress for 0x012C", 260, hiPass.getProgress());
+        assertEquals("hi-pass label for 0x012C",
+                "300Hz", text(R.id.textView_mains_hi_pass));
 
         drag(subsonic, 0);
-        assertEquals(40, host.activity.get_parameter(28));
+        assertEquals("stored subsonic after drag to 0",
+                40, host.activity.get_parameter(28));
         drag(hiPass, 460);
-        assertEquals(1, host.activity.get_parameter(15));
+        assertEquals("stored hi-pass hi byte after drag to 460",
+                1, host.activity.get_parameter(15));
         // Progress 460 is 500 Hz, 0x01F4, kept as hi 1 and lo 0xF4.
-        assertEquals((byte) 0xF4, host.activity.get_parameter(16));
+        assertEquals("stored hi-pass lo byte after drag to 460",
+                (byte) 0xF4, host.activity.get_parameter(16));
     }
 }
